The student management list only lets a coach phone a student: tapping the phone area dials straight away. There is no way to text a student, although a short message is often the better way to confirm the lesson schedule that the row already shows. A row with no phone number still reacts to taps and hands an empty number to the dialer.

Tapping the phone area should let the user choose between calling and texting. Texting should open the messaging app addressed to the student, with a greeting by name and the schedule when one exists. Rows without a number should not react to taps at all.

Today the phone area of each row has a single action. At the end of getView, holder.phoneLayout gets an OnClickListener that calls AppUtil.dialPhone(activity, AppUtil.getString(map, "phone")). That covers calling, but a driving-school coach who manages many students usually wants to send a schedule confirmation rather than ring every one. The row already holds everything such a message needs: the student's realName, the phone, and the schedule string that appears in holder.status. Only the action that sends it is missing.

The same lines have a second weakness. The listener is attached whether or not the row has a phone number. For a student with an empty phone the tap still goes through to AppUtil.dialPhone with an empty string. What dialPhone does with that is probably harmless, but at best the user lands in a dialer with no number and has to back out. The phone area should be inert when there is nothing to contact.

I want to keep the tap target where it is, the whole phoneLayout and not just the number text, and have the tap open a small choice dialog instead of dialing at once. The dialog title shows the name and the number so the user can check who is about to be contacted. There are two items, 拨打电话 and 发送短信, and a 取消 negative button. Calling still goes through AppUtil.dialPhone with the same activity and number, so whatever permission handling or intent building that helper does stays in one place. Texting builds an ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra, and starts it from the activity.

I considered putting texting on a long press and leaving the short tap as an immediate dial. That keeps the current behaviour for people used to it, but a long press is hard to discover on a list row and nothing on the row hints at it. A dialog makes both actions visible at the cost of one extra tap for calling, and that tap also protects against the accidental calls that a tap target the size of a whole layout invites while scrolling. I also considered sending the SMS directly through SmsManager. That needs the SEND_SMS permission and sends without the user seeing the text. Opening the messaging app with a pre-filled body needs no new permission and lets the coach edit the message before sending.

The dialog item indices are compared against two private constants, CONTACT_CALL and CONTACT_SMS, rather than bare 0 and 1. The order of the string array and the meaning of "which" then stay tied together in one visible spot. Any other value does nothing, which also covers an unexpected callback.

The message body is built in its own small method. It always starts with the student's realName followed by 您好，. When AppUtil.getString(map, "schedule") is non-empty by AppUtil.isNotEmpty, it appends 您的课程安排： and the schedule. This mirrors the rule getView already uses for showing holder.status, so the text repeats exactly what the row displays and never a stale or invented schedule. AppUtil.getString probably returns an empty string rather than null for a missing key, as the isNotEmpty checks around it suggest. If it ever returned null for realName, the greeting would read "null您好，", and that is worth checking in AppUtil before relying on it.

Take a row with realName 张三, phone 13800000000 and schedule 周三上午. Under the present lines, tapping the phone area immediately dials 13800000000. Under the new lines, the tap opens a dialog titled "张三 13800000000". Choosing 拨打电话 dials exactly as before. Choosing 发送短信 opens the messaging app addressed to 13800000000 with the body "张三您好，您的课程安排：周三上午". For the same student with no schedule the body is just "张三您好，".

For a row whose phone is empty, the present lines still attach the dialing listener and pass an empty string along. With the new lines that row gets setOnClickListener(null) and setClickable(false), so the tap does nothing and shows no press feedback. I clear the listener explicitly rather than just skipping the attach, because the views are recycled. Without the reset, a row reused from a student who had a number would keep that student's listener and offer to contact the wrong person. That is the very mistake the header comment says the per-bind listeners prevent. The other direction needs no extra code, because setOnClickListener with a non-null listener makes the view clickable again.

The number is read once per bind into a final local, phone. It feeds holder.phone.setText, the emptiness check and the dialog, so the text on screen and the number acted on cannot drift apart. The map is already final for the button listener, so the dialog callback and the SMS builder can capture it the same way. They read the student of the current bind, which keeps the existing recycling guarantee.

Some devices, tablets especially, have no app that handles "smsto:". startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler would bring down the whole list screen. I catch that one exception around startActivity and show a short Toast, 当前设备无法发送短信, and do nothing else. I catch nothing broader, so other failures stay visible.

This needs new imports: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Toast. All come from the platform the file already builds on. The dialog is built on activity. StudentManagementActivity is an Activity, since it offers pushView and already serves as the context for dialPhone, so it is a valid context for AlertDialog.Builder and for startActivity. The constructor and the activity field stay as they are. The activity only calls new StudentManagementAdapter(this) and keeps the adapter in mAdapter, and that still compiles and behaves the same apart from the new tap behaviour. The field comment on activity and the class header comment both describe the phone area as dialing only, so both have to be reworded to describe the choice and the inert empty-phone case.

Nothing else in getView changes. Numbering from position + 1, the orderStatus parsing and its green background for status 3, the schedule label, the pay date format and the 为…安排课程 bundle for CalendarViewActivity all stay as they are.

A test should pin down several things. The body is built with and without a schedule, for example "张三您好，您的课程安排：周三上午" and "张三您好，". Choosing the first dialog item still reaches AppUtil.dialPhone with the row's own number. The SMS intent carries the "smsto:" URI for that number and the body as "sms_body". A recycled row that moves from a student with a phone to one without ends up with no listener and not clickable, and the reverse case becomes clickable again. On an emulator image without a messaging app, the Toast should appear instead of a crash.

@@ -3,19 +3,27 @@
  * type, class, price, phone and pay date, plus a schedule label when one exists. An order status
  * of 3 gives a green background and hides the button, and any other status, or none, shows it. The
  * button opens CalendarViewActivity through the activity's pushView with a bundle naming the
- * student, and the phone area dials the student through AppUtil.dialPhone. Listeners are attached
- * again on every bind and capture that bind's map, so a recycled row always acts on the student it
- * now shows.
+ * student. Tapping the phone area offers to call the student through AppUtil.dialPhone or to open
+ * the messaging app with a text addressed to the student, greeting them by name and quoting the
+ * schedule when there is one; rows without a phone number leave the phone area inert. Listeners are
+ * attached again on every bind and capture that bind's map, so a recycled row always acts on the
+ * student it now shows.
  */
 package com.app.jiaxiao.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jiaxiao.R;
 import com.app.jiaxiao.activity.CalendarViewActivity;
@@ -33,9 +41,15 @@
 
     /**
      * Host activity. It supplies pushView for the scheduling screen and serves as the context for
-     * dialing.
+     * the contact dialog, dialing and texting.
      */
     private StudentManagementActivity activity;
+
+    /**
+     * Positions of the choices in the contact dialog, in the order of its items.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
 
     public StudentManagementAdapter(StudentManagementActivity activity) {
         this.activity = activity;
@@ -94,7 +108,9 @@
             holder.price.setText(AppUtil.getString(map, "price"));
             holder.type.setText(AppUtil.getString(map, "classType"));
             holder.classes.setText(AppUtil.getString(map, "className"));
-            holder.phone.setText(AppUtil.getString(map, "phone"));
+            // The number is read once so the text shown and the number contacted always agree.
+            final String phone = AppUtil.getString(map, "phone");
+            holder.phone.setText(phone);
             // The pay time is shown as a date only, after the "付款日期：" prefix.
             holder.date.setText("付款日期："
                     + DateUtil.format(AppUtil.getString(map, "payTime"), "yyyy.MM.dd"));
@@ -117,16 +133,73 @@
                             bundle);
                 }
             });
-            // The whole phone layout is the tap target, not just the number text.
-            holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppUtil.dialPhone(activity, AppUtil.getString(map, "phone"));
-                }
-            });
+            // The whole phone layout is the tap target, not just the number text. A row without a
+            // number gets no listener and is not clickable, so a recycled row does not keep the
+            // previous student's action.
+            if (AppUtil.isNotEmpty(phone)) {
+                holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showContactDialog(map, phone);
+                    }
+                });
+            } else {
+                holder.phoneLayout.setOnClickListener(null);
+                holder.phoneLayout.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Lets the user choose between calling and texting the student. The title shows the name and
+     * the number so the user can check who is about to be contacted.
+     */
+    private void showContactDialog(final Map<String, Object> map, final String phone) {
+        String name = AppUtil.getString(map, "realName");
+        new AlertDialog.Builder(activity)
+                .setTitle(name + " " + phone)
+                .setItems(new String[] { "拨打电话", "发送短信" },
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == CONTACT_CALL) {
+                                    AppUtil.dialPhone(activity, phone);
+                                } else if (which == CONTACT_SMS) {
+                                    sendSms(map, phone);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the student with a pre-filled body the user can still
+     * edit. Devices without a messaging app get a short notice instead.
+     */
+    private void sendSms(Map<String, Object> map, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", buildSmsBody(map));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Greets the student by name and quotes the schedule only when the row shows one.
+     */
+    private String buildSmsBody(Map<String, Object> map) {
+        String body = AppUtil.getString(map, "realName") + "您好，";
+        String schedule = AppUtil.getString(map, "schedule");
+        if (AppUtil.isNotEmpty(schedule)) {
+            body += "您的课程安排：" + schedule;
+        }
+        return body;
     }
 
     class ViewHolder {
